When the history response has JSON null for a row's location, notes or connector id, the list shows the text "null" and tapping that row opens the detail screen with "null" as the id. A row that omits one of these fields also stops the list at that row. Treat such fields as empty instead.

In showPointHistory every row field is read with jo1.getString. Two different problems come from this. If a key exists but holds JSON null, getString returns the four-letter text "null". If the key is missing, it throws JSONException. The exception ends the whole loop, so only the rows parsed before it reach the adapter. For location_name, notes and connector_id, both results are wrong. The date line checks location_name.isEmpty() to decide whether to append " - <location>". The click handler checks TextUtils.isEmpty(connector_id) to decide whether a row can be opened. Neither check works if the value is "null".

Take a row with "location_name": null and "connector_id": null under date "2020-01-01". Today its date line reads "2020-01-01 - null", and a tap starts PointHistoryDetailActivity with connector_id "null". With the new reading, the location becomes "", so the date line reads "2020-01-01". The connector id also becomes "", so the existing empty check makes the tap do nothing. A row that simply omits "notes" currently aborts the loop. It now gets empty notes, and the rows after it are still listed.

I use a small private helper that returns "" when JSONObject.isNull is true. isNull covers both a missing key and JSON null. Otherwise the helper returns getString. Writing opt-style calls inline would not help, because optString also turns JSON null into "null". The helper keeps the empty-means-absent rule in one place. I apply it only to these three fields, because the existing code already gives an empty value a meaning for two of them. The other fields, date, transaction_number, total, point and type, keep strict getString. A row missing one of those is still a real server error and keeps the current behaviour.

The comments about the empty location and the empty connector_id stay true, since null now also arrives as empty. A test should pin three cases: a null location gives a date line without " - ", a null connector_id makes the row not open, and a missing notes key does not drop the following rows.

@@ -183,11 +183,12 @@
 
 				    String date = jo1.getString("date");
 				    String transaction_number = jo1.getString("transaction_number");
-				    String location_name = jo1.getString("location_name");
+				    // Optional fields read as "" when missing or null, so they never show as "null".
+				    String location_name = optionalText(jo1, "location_name");
 				    String subtotal = jo1.getString("total");
-                    String notes = jo1.getString("notes");
+                    String notes = optionalText(jo1, "notes");
 				    String point = jo1.getString("point");
-				    String connectorid = jo1.getString("connector_id");
+				    String connectorid = optionalText(jo1, "connector_id");
 				    String type = jo1.getString("type");
 
                     // The colour is kept as text because PointHistoryAdapter parses it with
@@ -231,6 +232,17 @@
 		listView.setAdapter(adapter);
 	}
 
+    /**
+     * Returns the field as text, or "" when the key is missing or holds JSON null, since
+     * getString would give the text "null" for a null value.
+     */
+    private static String optionalText(JSONObject jo, String key) throws JSONException {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.getString(key);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent point_history_detail = new Intent(this, PointHistoryDetailActivity.class);
